The click listener is built from a target object and an integer type, and each type expects its target to be one particular class. Nothing checks that pairing when the listener is created. A wrong combination, such as a login screen passed with the type meant for the best-races screen, builds without complaint and only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. Creating the listener should fail at once, with a message naming the type, the class it needs and the class it got. Correct pairings must behave exactly as they do now.

The listener stores whatever it is given. The constructor assigns `type` and `target` without looking at them, and `onClick` switches on `type`, casting `target` to the class that branch needs: `e7` for 0, `l4` for 1, `ImagePreviewDialog` for 3, the dialog fragments for 4 to 7, `InAppActivity`, `BestRacesActivity` and `LoginActivity` for 8 to 10, and `TopRacersActivity` for everything else. The file's own comments admit the weak spot: type and target must be paired correctly at construction, and a mismatch fails only at click time.

That is the bug. The mistake is made where the listener is built, but the failure shows up later, on the main thread, when the user taps the view. The stack trace points into `onClick` rather than at the code that chose the wrong type. A rarely pressed button can carry a wrong pairing for a long time before anyone taps it.

Take `new ActionClickListener(loginActivity, 9)`. Today construction succeeds. A tap runs case 9, the cast of a `LoginActivity` to `BestRacesActivity` throws ClassCastException, and the app probably crashes. With the check, the constructor throws IllegalArgumentException straight away. The message reads "type 9 needs a target of class" followed by the full name of `BestRacesActivity`, then "but got" and the full name of `LoginActivity`. The error surfaces where the listener is created, and nothing reaches the view.

The expected class for each type is already fixed by the casts in `onClick`. I want one place that states that mapping as data, so the constructor can test against it. A private static method that takes the type and returns the `Class<?>` does this. Its switch mirrors the one in `onClick`, with the same case numbers and a default that returns `TopRacersActivity.class`. The constructor calls it and tests the target with `isInstance`.

The default must match on purpose. Type 2, values above 10 and negatives all land in the default branch of `onClick` and cast to `TopRacersActivity`. If the new mapping treated any of those as invalid, a pairing that works today would start throwing. For example, `new ActionClickListener(topRacersActivity, 2)` has no case of its own but is correct, and it must keep building and finishing the activity on click. So the mapping's default returns `TopRacersActivity.class`, and `(topRacersActivity, 2)`, `(topRacersActivity, 11)` and `(topRacersActivity, -1)` all pass the check and click as before. I am not narrowing which type numbers are accepted. I am only making sure the target fits the branch that number already selects.

I considered other approaches. Catching ClassCastException in `onClick` would hide the mistake: the tap would silently do nothing, which is worse than a crash for finding the bug. Throwing from the `onClick` default for unknown types would break type 2 and still fail late. Splitting the class into one listener per type, or adding typed factory methods, would remove the integer entirely. But it changes the constructor every caller uses, and that is far more than this fix needs. Keeping the constructor signature and adding a check inside it leaves every correct call site untouched.

`isInstance` accepts subclasses, and so do the casts, so a subclass of `LoginActivity` passed with type 10 is still accepted, just as it works today. Cases 4, 6 and 7 assign the cast result to a `DialogFragment` variable, but the cast itself is to the specific fragment class, so the mapping uses the specific classes, not `DialogFragment`.

Null is the one edge case where behaviour changes beyond mismatches. `isInstance(null)` is false, so a null target is now rejected, and the message says "null" instead of calling `getClass` on it. Today a null target casts without error. It then fails with a NullPointerException in every branch that calls `dismiss`, `dismissAllowingStateLoss`, `finish` or `startActivityForResult` on it. Cases 0, 1 and 5 hand it to a static helper, which probably dereferences it too. I consider no null target a valid use, so rejecting it early matches the purpose of the check.

The fields are `final` and assigned after the check. Java allows the constructor to throw before assigning them, so that order is fine. The public fields keep their names and types, and the constructor keeps its signature. The only difference a caller can observe is the new IllegalArgumentException for a mismatched or null target. The task names that, since it is the point of the change.

Since the mapping now lives in two switches, the risk is that they drift apart. I will say so in comments. The helper's doc states that it mirrors `onClick`. A short comment before the switch in `onClick` says the constructor has already checked the target, so the casts there cannot fail, and that a new case needs a matching case in the helper. The comment on the default branch currently says the target "must then be" a `TopRacersActivity`. I will reword it to say the constructor has checked this.

Other comments need updating. The class header says a mismatch "fails only at click time, with a ClassCastException", which becomes false and must now describe the constructor check. The docs on `type` and `target` describe the pairing as a requirement. I will extend them to say the constructor enforces it and that null is rejected. The comments on request code 0 and on `dismissAllowingStateLoss` are unaffected and stay as they are.

A test should build the listener with a matching target for every type from 0 to 10, and with `TopRacersActivity` for 2, for a value above 10 and for a negative, and expect each to succeed. It should pass a mismatched target, such as a `LoginActivity` with type 9, and expect IllegalArgumentException with a message naming both classes. It should pass null for any type and expect the same exception with "null" in the message. Because these targets are Android components, the test probably needs instances from a framework-backed runner or mocks of the concrete classes.

@@ -3,8 +3,9 @@
  * an integer type, and onClick picks the action by that type. Each case casts the stored target to
  * the class it expects. It then forwards the clicked view to a static helper on that class, closes
  * a dialog, finishes an activity, or opens registration from login. Type and target must be paired
- * correctly when the listener is built, because a mismatch fails only at click time, with a
- * ClassCastException.
+ * correctly when the listener is built: the constructor checks the pairing and throws an
+ * IllegalArgumentException for a mismatch, rather than leaving it to fail with a
+ * ClassCastException at click time.
  */
 package app.callbacks;
 
@@ -35,22 +36,75 @@
 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 10 other than 2 have their own case; every other
-     * value, 2 and negatives included, falls to the default branch.
+     * value, 2 and negatives included, falls to the default branch. The constructor requires the
+     * target to be of the class that the selected branch casts to.
      */
     public final int type;
     /**
      * Object the chosen branch acts on. Its runtime class must match the cast for the stored type,
-     * for example a LoginActivity for type 10.
+     * for example a LoginActivity for type 10. The constructor rejects a target, null included,
+     * that does not match.
      */
     public final Object target;
 
     public ActionClickListener(Object object, int type) {
+        Class<?> expected = ActionClickListener.expectedTargetClass(type);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.target = object;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. It mirrors the switch
+     * in onClick and must be kept in step with it: type 2, values above 10 and negatives map to
+     * TopRacersActivity, like the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: {
+                return e7.class;
+            }
+            case 1: {
+                return l4.class;
+            }
+            case 3: {
+                return ImagePreviewDialog.class;
+            }
+            case 4: {
+                return OptionsDialogFragment.class;
+            }
+            case 5: {
+                return ConfirmDialogFragment.class;
+            }
+            case 6: {
+                return SettingsDialogFragment.class;
+            }
+            case 7: {
+                return InfoDialogFragment.class;
+            }
+            case 8: {
+                return InAppActivity.class;
+            }
+            case 9: {
+                return BestRacesActivity.class;
+            }
+            case 10: {
+                return LoginActivity.class;
+            }
+            default: {
+                return TopRacersActivity.class;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the target against expectedTargetClass(type), so the casts
+        // below cannot fail; a new case here needs a matching case there.
         switch (this.type) {
             case 0: {
                 e7.bjzzJV((e7)this.target, view);
@@ -111,8 +165,8 @@
                 loginActivity.startActivityForResult(new Intent(loginActivity, RegistrationActivity.class), 0);
                 break;
             }
-            // Reached by type 2, by anything above 10 and by negatives, so the target must then be
-            // a TopRacersActivity.
+            // Reached by type 2, by anything above 10 and by negatives; the constructor has checked
+            // that the target is then a TopRacersActivity.
             default: {
                 Activity topRacersActivity = (TopRacersActivity)this.target;
                 int n = TopRacersActivity.DEFAULT_CODE;
